When the HMAC computation in `sign` throws, the method logs the error but still returns a non-empty string that holds only the encoded request id, with no MAC in it. A caller cannot tell that string from a real signature without checking its length, so a request can go out with a value that can never match. A failed computation should give the same empty string that `sign` already returns for an empty key, and the documentation should say so. Successful signatures must keep their exact format, and a key that is malformed Base64 must still throw.

The cause is a mismatch between how `sign` reports a failed MAC and how it tests for one. `res` is declared as `ByteArray?`, and the code after the try block returns an empty string when `res` is null. However, the catch block logs the exception and then evaluates to `ByteArray(0)`, which is not null. The `else` branch that was evidently meant for failure is therefore not reached from the catch block, and a failure continues into the code that builds a normal result.

From there, `reqUid + res` is the eight id bytes joined with nothing. The encoder accepts eight bytes as readily as forty, so `sign` returns a well-formed URL-safe string. The only trace of the problem is the log line. The caller gets something that looks like a signature, and the failure probably only shows up later, as a rejected request far from its cause.

The easiest way to reach this is a key that decodes to no bytes. `Base64.decode` skips whitespace, so a `security` value of only whitespace that gets as far as the decoding gives a zero-length `key`, and the `SecretKeySpec` constructor throws `IllegalArgumentException` for that. This happens inside the try block, so it is caught. A missing `HmacSHA256` provider or a key rejected by `mac.init` would take the same path, though both are unlikely on a normal device.

Take an id whose value is 0x0102030405060708 and a key that decodes to zero bytes. Under the present lines `reqUid` holds 01 through 08, `res` is empty, and the result is the 11-character string `AQIDBAUGBwg`. Under the new lines the result is the empty string. With the same id and a usable key, both the present and the new code encode 40 bytes into 54 characters, of which the first ten are `AQIDBAUGBw`, because the byte loop and the encoder flags stay as they are.

I return the empty string directly from the catch block. The smallest alternative is to let the catch block evaluate to null, which would bring the existing `else` branch to life. That works, but it keeps a nullable `res` whose only purpose is to carry the failure a few lines further down, and that indirection is what allowed the mistake. With the early return, `res` can be a plain `ByteArray`, and anything after the try block runs only with a real MAC. The null check then has nothing left to decide, so the encoding code moves out one level and the `else` branch goes away.

I also considered testing `res` for emptiness before encoding, but that would keep an empty array as a hidden failure marker. Rethrowing is a bigger step: callers that today get a string would start to see an exception for a case the method has chosen to log and absorb. The comment at the top of `sign` already says that an empty key gives an empty string, so using the same value for a failed MAC fits the existing contract. Whether every caller treats an empty signature sensibly still has to be checked, but they already have to cope with it for an empty key.

The `Base64.decode` call stays outside the try block, so malformed Base64 still throws `IllegalArgumentException` to the caller, as the comment above it says. The log message and the type of exception caught also stay. Two descriptions need to follow the behaviour: the header comment, which describes the returned value only as the id followed by the MAC, and the `@return` line, which says nothing about an empty result.

A test should pin down three things. A key that decodes to zero bytes must give exactly an empty string. A valid key must give 54 characters that decode to 40 bytes, with the last 32 equal to an independently computed MAC if the test can recover the id from the first eight. A malformed Base64 key must still throw. Because the id contains the time and a random number, the tests should check structure instead of a fixed string, and they need a real `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Signs a request with HMAC-SHA256: a time-based id is built and passed with the method, path and
  * params to RequestParamBuilder, and the resulting string is MACed with the Base64-decoded key.
- * The returned signature is URL-safe Base64 of the id's eight bytes followed by the MAC.
+ * The returned signature is URL-safe Base64 of the id's eight bytes followed by the MAC, or an
+ * empty string when the key is empty or the MAC cannot be computed.
  */
 package api.client
 
@@ -25,7 +26,7 @@
      * @param request 请求
      * @param params 参数
      * @param security 秘钥
-     * @return 签名结果
+     * @return 签名结果，秘钥为空或签名失败时返回空字符串
      */
     open fun sign(request: Request, params: Map<String, String>, security: String): String {
         // Signing is skipped when the key is empty, and an empty string is returned.
@@ -54,40 +55,35 @@
         // the caller.
         val key = Base64.decode(security, Base64.DEFAULT)
         val bytes = source.toByteArray(charset)
-        val res: ByteArray? = try {
+        val res: ByteArray = try {
             val spec = SecretKeySpec(key, "HmacSHA256")
             val mac = Mac.getInstance(spec.algorithm)
             mac.init(spec)
             mac.doFinal(bytes)
         } catch (e: Exception) {
             LoggerHolder.logger?.logError("Fail to generate the signature", e)
-            ByteArray(0)
+            // The id alone is not a signature, so a failure gives the same result as an empty key.
+            return ""
         }
 
-        return if (res != null) {
-            val out = uid.value
-            val reqUid = ByteArray(8)
-            var md5 = out
-            // Writes the id big-endian, so 0x0102030405060708 yields bytes 01 through 08 with the
-            // highest byte first.
-            var i = 7
-            while (i >= 0) {
-                reqUid[i] = (md5 and 0XFFL).toByte()
-                md5 = md5 shr 8
-                --i
-            }
-
-            // With a 32-byte MAC, the 40 bytes encode to 54 characters, using - and _, with no
-            // padding or line breaks.
-            val biz = Base64.encodeToString(
-                reqUid + res,
-                Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
-            )
-            biz
-        } else {
-            ""
+        val out = uid.value
+        val reqUid = ByteArray(8)
+        var md5 = out
+        // Writes the id big-endian, so 0x0102030405060708 yields bytes 01 through 08 with the
+        // highest byte first.
+        var i = 7
+        while (i >= 0) {
+            reqUid[i] = (md5 and 0XFFL).toByte()
+            md5 = md5 shr 8
+            --i
         }
 
+        // With a 32-byte MAC, the 40 bytes encode to 54 characters, using - and _, with no
+        // padding or line breaks.
+        return Base64.encodeToString(
+            reqUid + res,
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
     }
 
     open fun getExtraParams(request: Request, params: Map<String, String>?): Map<String, String> {
